Both buttons always write the jump length as a bare count of seconds. For long jumps that makes the user do arithmetic: 90 or 300 inside the arrow says less at a glance than a minute and a half or five minutes. A screen should be able to ask for jumps of one minute or more to be written as minutes and seconds, like 1:30, and that text must stay inside the circle at the size the icon is drawn. Shorter jumps, and icons that do not ask for this, must look exactly as they do now.

The number in the icon comes from one expression at the end of draw, String.valueOf(mDurationSeconds), so whatever integer the drawable holds is printed as it stands. A jump of 30 reads well that way. A jump of 300 is correct but slow to read, because people think of it as five minutes. There is nothing a screen can call to have it written differently, and since the drawable owns the text, a caller cannot work around it from outside.

I make this something a screen asks for, off by default. The mini player, the theme preview and the widget all build these icons from the jump settings, and none of them should change its look because the class learns a second notation. A boolean setter, setShowMinutes, fits beside setDuration and setTextColor: it stores the choice and redraws. I prefer it to more factories, which would multiply the existing ones, and to a constructor argument, which could not be changed later.

For the notation I choose minutes, a colon and two-digit seconds. A suffix such as a letter for minutes would need translating and would not cover 90 seconds neatly. The colon form is how players commonly write time, and it handles whole and partial minutes alike. Hours are not worth a third field in so small a circle, so 3600 comes out as 60:00. The threshold is sixty seconds inclusive, because 0:45 is longer and no clearer than 45.

Take 90 seconds. The present lines draw "90". With the option on, 90 / 60 is 1 and 90 % 60 is 30, so the label is "1:30"; with the option off it is still "90". For 65 the remainder is 5, and without padding the label would be "1:5", which is wrong to read, so a zero goes in front of a single-digit remainder and the result is "1:05". For 59 the label is "59" in both modes, and 60 gives "1:00".

The longer text brings the second half of the problem. The text size is fixed in the constructor at mSizePx * 0.32f, which is 26.88 px for an 84 px icon. That is comfortable for two digits, but five characters such as "10:00" are likely to run into the stroke in an ordinary bold face. Lowering the fixed factor for everyone would shrink the plain numbers too, so I keep the normal size in a field and reduce it only when a minute label is actually too wide.

The room inside the ring follows from the radius. At 84 by 84 the present formula gives 42 - 9 = 33, and the 9 is one and a half strokes, so a stroke is 6. The inner edges of the stroke are then 30 from the centre, 60 apart. I allow twice the radius less one stroke, 2 * (33 - 6) = 54 px, which leaves 3 px clear on each side at the middle. It also leaves the corners clear: 27 px out from the centre, the inner edge is still about 13 px above and below the middle line, more than half the height of digits at this size.

The scaling itself is plain proportion, since measured text width grows very nearly in line with text size. If a font measured "10:00" at 66 px, the size would become 26.88 * 54 / 66, just under 22 px. If "1:30" measured 50 px it would stay at 26.88, because I only ever shrink. The real widths depend on the typeface, so measuring is the right tool and a table of sizes per character count is not.

The room depends on the bounds, not on the intrinsic size, because draw takes its radius from getBounds. The same drawable may be given different bounds later, so a size settled once would go stale. I therefore work out the label and its size in one private method and call it from the constructor, from both setters and from onBoundsChange. Every input to the result passes through one of those places, so it does not matter whether a caller sets the option before or after the bounds.

The alternative is to build and measure the label inside draw. That would be correct as well, but draw runs for every frame of the spin, and neither the text nor its size changes while the icon turns. Keeping the label in a field means a frame only reads it. The font metrics are still read in draw, and they follow whatever size the paint carries, so a shrunken label is centred by the same line that centres the normal one.

Since the fit and the drawing must agree on the radius, I move that formula into a small method that both use. Two copies of one and a half strokes would drift apart the first time someone adjusts the inset. The formula itself is unchanged, so 84 by 84 bounds still give 33 and draw's check for a radius of zero or less sees the same values as before. The comment explaining the inset moves along with it.

Very small bounds need a decision. The radius can be positive yet no larger than a stroke, and then the room is zero or negative and the proportion would yield a useless text size. In that case I leave the normal size alone, which is how a plain number behaves in such bounds. An icon that small is unreadable with either text. In the constructor the bounds are still empty, but the option is off then, so the method returns before it asks for the radius.

Anything that is not a minute label must get the full size back. If the duration goes from 600 to 30 while the option is on, or the option is switched off, a reduced size left over in the paint would make the plain number small. The method therefore always sets the normal size first, and only afterwards considers shrinking. Plain numbers are not fitted even when they are long, because an icon that does not opt in has to look as it does today.

The comments need care too. The file's introduction says the jump length is in seconds, and the class description speaks of the number of seconds; both become incomplete, so I reword them to cover the second notation and the smaller text. The colour and alpha setters need no attention, as they deal with the paints' colour and not with the size or the text.

A test should pin the labels at the edges: 59, 60, 65, 90 and 3600 with the option on, and 90 with it off. It should also check the order of calls, setting the option before and after setBounds and expecting the same drawing, and changing bounds from large to small and back. The remaining check is that a plain number drawn after a shrunken label has its normal size. Comparing a default icon's bitmap for 30 and 300 with today's output would guard the existing screens.

@@ -1,7 +1,8 @@
 /*
  * The rewind and forward buttons' icon: a circular arrow (open at the top, pointing back for
- * rewind and ahead for forward) with the jump length in seconds written inside. rotate spins it
- * once when the button is pressed; the colour and the number can be changed after it is made.
+ * rewind and ahead for forward) with the jump length written inside, in seconds or, when asked
+ * for, in minutes and seconds from one minute on. rotate spins it once when the button is pressed;
+ * the colour, the number and the way it is written can be changed after it is made.
  */
 package fm.player.ui.drawable;
 
@@ -18,12 +19,15 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a stroked circular arc with a chevron head, turned by mRotation, and the number of seconds
- * upright at the centre, all sized from mSizePx. The four factories fix the direction and a size
- * of 28 or 24 dp. setDuration, setTextColor, setAlpha and setColorFilter change the paints or the
- * number and then redraw. rotate animates mRotation so that each frame is drawn at a new angle.
+ * Draws a stroked circular arc with a chevron head, turned by mRotation, and the jump length
+ * upright at the centre, all sized from mSizePx; minutes and seconds too wide for the circle are
+ * written smaller. The four factories fix the direction and a size of 28 or 24 dp. setDuration,
+ * setShowMinutes, setTextColor, setAlpha and setColorFilter change the paints or the number and
+ * then redraw. rotate animates mRotation so that each frame is drawn at a new angle.
  */
 public class RewindForwardDrawable extends Drawable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private final boolean mForward;
     private final int mSizePx;
@@ -33,6 +37,11 @@
     private final RectF mOval = new RectF();
     private int mDurationSeconds;
     private float mRotation;
+    // The normal text size; mTextPaint may carry a smaller one while a long label is shown.
+    private final float mTextSizePx;
+    private boolean mShowMinutes;
+    // The text at the centre, kept up to date by updateLabel.
+    private String mLabel;
 
     private RewindForwardDrawable(Context context, boolean forward, int durationSeconds, float sizeDp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -47,8 +56,10 @@
         mArcPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
-        mTextPaint.setTextSize(mSizePx * 0.32f);
+        mTextSizePx = mSizePx * 0.32f;
         mTextPaint.setColor(Color.WHITE);
+        // Sets the text size as well.
+        updateLabel();
     }
 
     public static RewindForwardDrawable newRewind28dp(Context context, int durationSeconds) {
@@ -69,6 +80,18 @@
 
     public void setDuration(int durationSeconds) {
         mDurationSeconds = durationSeconds;
+        updateLabel();
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses how jumps of one minute or more are written: as minutes and seconds (90 becomes
+     * 1:30) or, as is the default, as a plain number of seconds. Shorter jumps are always written
+     * in seconds.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        mShowMinutes = showMinutes;
+        updateLabel();
         invalidateSelf();
     }
 
@@ -98,9 +121,7 @@
         Rect bounds = getBounds();
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
-        // The radius is inset by one and a half strokes so the stroke and the chevron fit: 84x84
-        // bounds give 42 - 9 = 33 px.
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f - mArcPaint.getStrokeWidth() * 1.5f;
+        float radius = ringRadius();
         // Bounds too small for the inset give a zero or negative radius, and then nothing is
         // drawn.
         if (radius <= 0) {
@@ -130,7 +151,46 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative, so subtracting the mean of ascent and descent lowers the baseline
         // until the glyphs are centred on cy.
-        canvas.drawText(String.valueOf(mDurationSeconds), cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+        canvas.drawText(mLabel, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The room for the label depends on the bounds.
+        updateLabel();
+    }
+
+    /** The radius of the arc in the current bounds; zero or negative if they are too small. */
+    private float ringRadius() {
+        Rect bounds = getBounds();
+        // The radius is inset by one and a half strokes so the stroke and the chevron fit: 84x84
+        // bounds give 42 - 9 = 33 px.
+        return Math.min(bounds.width(), bounds.height()) / 2f - mArcPaint.getStrokeWidth() * 1.5f;
+    }
+
+    /** Writes the duration out as mLabel and sets the text size it is drawn at. */
+    private void updateLabel() {
+        boolean minutes = mShowMinutes && mDurationSeconds >= SECONDS_PER_MINUTE;
+        mLabel = minutes ? formatMinutes(mDurationSeconds) : String.valueOf(mDurationSeconds);
+        // Always start from the normal size, as the label before this one may have been shrunk.
+        mTextPaint.setTextSize(mTextSizePx);
+        if (!minutes) {
+            return;
+        }
+        // One stroke less than the radius on each side keeps the text half a stroke clear of the
+        // arc's inner edge: a radius of 33 and a stroke of 6 leave 54 px.
+        float room = 2 * (ringRadius() - mArcPaint.getStrokeWidth());
+        float width = mTextPaint.measureText(mLabel);
+        // Without any room inside the arc the label keeps the normal size, as a plain number does.
+        if (room > 0 && width > room) {
+            mTextPaint.setTextSize(mTextSizePx * room / width);
+        }
+    }
+
+    /** Example: 65 gives 1:05 and 3600 gives 60:00. */
+    private static String formatMinutes(int durationSeconds) {
+        int seconds = durationSeconds % SECONDS_PER_MINUTE;
+        return durationSeconds / SECONDS_PER_MINUTE + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @Override
